Closing the splash screen from code is unreliable. When the program creates a splash and calls SplashScreen.close() soon after, the call is silently ignored if the countdown thread has not started yet, and the splash stays up for the full pause. The running state is also one static flag shared by every splash screen. One screen finishing can cut another short, and the countdown thread is not guaranteed to see a change made on another thread. close() and a mouse click should always stop the splash they are meant for, whenever they happen.

Right now a single static boolean, isRunning, holds the whole lifecycle. The countdown Runnable sets it to true when its thread begins. It then loops in 100 ms ticks while the flag is true and ticks remain, and sets it back to false afterwards. The mouse listener and the static close() only clear the flag, and close() does even that only if it finds the flag already true.

The first problem is ordering. The constructor calls setVisible(true), creates the SQSThread and starts it, then returns. Nothing guarantees that the new thread has run its first statement, isRunning=true, by the time the caller gets control back. The program constructs a splash with a pause of 10000 and later calls SplashScreen.close(). If that close() comes before the thread has set the flag, close() sees false, prints nothing and does nothing. The thread then sets the flag to true and counts down all 100 ticks. The existing comment in the Runnable already admits this: a close() before the thread reaches that line has no effect.

The second problem is that the flag is static. Suppose two splash screens overlap. Both loops read the same flag, so a close() meant for one stops both. Worse, when the first screen's countdown ends naturally, it writes isRunning = false. That ends the second screen's countdown early, even though nobody asked it to close.

The third problem is visibility. The field is neither volatile nor guarded. The loop reads it from the splash thread, while the mouse listener writes it from the event thread and close() writes it from whatever thread the caller is on. The memory model allows the loop to keep seeing true indefinitely. In practice the Thread.sleep call makes that unlikely, but it is not something to rely on.

I want each screen to own its running state, and the static close() to target one specific screen. The field becomes an instance field, running, and it is volatile so the countdown loop sees writes from the event thread and from callers. A static volatile reference, current, names the screen that close() acts on. The key ordering change is that the constructor sets running to true and assigns current before it calls setVisible(true) and starts the thread. Any close() that runs after the constructor returns therefore finds a running screen. The Runnable no longer sets the flag to true itself; it only reads it and clears it at the end. close() keeps its public static signature and its log text. It reads current into a local once, checks it for null and running, and clears that screen's flag. The mouse listener clears only its own screen's flag.

I considered a simpler fix: keep the static flag and just set it to true in the constructor. That fixes the lost-close race for a single screen. But it keeps the cross-talk between screens and still lets a finishing screen kill a newer one, so it only fixes half the problem. Joining the thread or using a latch would also work, but it is heavier than the code needs. The existing tick loop already polls a flag every 100 ms, and a volatile per-instance flag fits that design.

When a screen's countdown ends, its finally block marks it not running and clears current, but only if current still points at that screen. The check is needed because a newer splash may have replaced it in the meantime, and a stale screen must not unregister the newer one. The constructor's assignment and the finally block's compare-and-clear both synchronize on SplashScreen.class, so the check and the write cannot interleave badly with a new screen registering. close() touches only volatile fields and needs no lock. The worst race leaves it acting on a screen that is just finishing anyway.

For the example, take the call pattern the program uses: a 10000 ms pause followed quickly by close(). Today, if close() wins the race, the loop starts with sol = 100 and runs all 100 ticks. It logs "Close Splashscreen after 10.0 seconds!". With the new lines, running is already true when close() runs, so close() prints "Close Splashscreen by program!" and clears it. The loop condition then fails on the first check with sol still 100, and the log reads (100 - 100) / 10 = 0.0 seconds. A second example: two overlapping screens with pauses of 3500 and 10000. Today the first screen ends after 35 ticks and resets the shared flag, so the second closes at about 3.5 seconds. With the new lines, the second keeps counting to its own 100 ticks unless it is closed.

A pause below 100 still closes at once, since sol starts at 0 and the loop never runs. The elapsed-seconds formula and the tick length are unchanged. The comments that describe the old shared flag, the "only here" assignment and the mouse listener need rewording so they match the per-instance state.

A test should create a splash and call close() immediately on the same thread. It should then assert that the screen is disposed well before the pause expires. A second test should create two screens, let the shorter one expire, and check that the longer one is still displayed afterwards.

@@ -25,9 +25,16 @@
 
     private Thread splashThread = null; 
     /**
-     * static, so it is shared by all splash screens and close() stops whichever one is running.
+     * Whether this splash screen is still counting down. Volatile, because the countdown thread
+     * reads it while the event thread or the caller of close() clears it.
      */
-    private static boolean isRunning = false;
+    private volatile boolean running = false;
+
+    /**
+     * The splash screen that close() stops. Set before the countdown thread starts, so a close()
+     * right after the constructor returns is not lost.
+     */
+    private static volatile SplashScreen current = null;
 
     public SplashScreen(Image image, JFrame parent, final int pause ) {
         super("SplashScreen");
@@ -48,8 +55,8 @@
         addMouseListener(new MouseAdapter() { 
            public void mousePressed(MouseEvent e) {
               System.out.println( "Close Splashscreen by mouse event!"); 
-              // Only clears the flag; the countdown thread notices within one 100 ms tick.
-              isRunning=false; 
+              // Only clears this screen's flag; its countdown thread notices within one 100 ms tick.
+              running=false; 
            } 
         }); 
         // start closing thread 
@@ -57,9 +64,8 @@
            public void run() { 
               try { 
                  System.out.println( "Start Splashscreen for " +  (pause / 1000) + " seconds!"); 
-                 // The flag becomes true only here, so a close() before the thread reaches this
-                 // line has no effect.
-                 isRunning=true; 
+                 // running was set by the constructor before this thread started, so a close()
+                 // issued in the meantime is honoured by the loop below.
 
                  // count down the time in steps of 100 milliseconds 
                  // 'cause with this also the event can be used to close 
@@ -67,11 +73,11 @@
                  int sol = pause / 100; 
                  // pause is in milliseconds, counted in 100 ms ticks: 3500 gives 35; a pause below
                  // 100 closes at once.
-                 while ( isRunning && sol > 0 ) { 
+                 while ( running && sol > 0 ) { 
                     Thread.sleep(100); 
                     sol--; 
                  } 
-                 isRunning = false; 
+                 running = false; 
                  // Elapsed ticks divided by ten: closed with 23 of 35 ticks left gives 1.2
                  // seconds.
                  float sec = ( pause / 100 - sol ) / 10f; 
@@ -80,12 +86,25 @@
                  System.err.println(getClass().getName()+" got exception: " + e.getLocalizedMessage()); 
               } finally { 
                  // Runs on timeout, on close and on exception alike.
+                 running = false; 
+                 // Unregister only if no newer splash screen has taken over meanwhile.
+                 synchronized (SplashScreen.class) { 
+                    if ( current == SplashScreen.this ) { 
+                       current = null; 
+                    } 
+                 } 
                  setVisible(false); 
                  dispose(); 
               } 
            } 
         }; 
  
+        // Mark this screen running and make it the one close() stops before the thread exists,
+        // so a close() issued right after construction is not lost.
+        running = true;
+        synchronized (SplashScreen.class) {
+            current = this;
+        }
         this.setVisible(true);
         this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         splashThread = new SQSThread(SplashThreadRunnable, "SplashThread"); 
@@ -100,9 +119,10 @@
      */
     public static void close() { 
         try { 
-           if ( isRunning ) { 
+           SplashScreen splash = current; 
+           if ( splash != null && splash.running ) { 
               System.out.println( "Close Splashscreen by program!"); 
-              isRunning = false; 
+              splash.running = false; 
            } 
         } catch(Exception e) { }         
      }
